A dynamic group takes its members from a query, corrected by actors that are always included and users that are always excluded. The updater gives no single way to drop both corrections and leave an actor to the query again. Doing it by hand goes wrong: lifting an exclusion leaves one requested earlier on the same updater in place, so the update asks for both. We want one step that resets actors of any kind, alone or as a set. The latest call about an actor should win, and later calls should not alter sets recorded earlier.

A dynamic group has a query, and around it the updater keeps corrections: actors to include whatever the query says, and organization users to exclude whatever the query says. For actors that means four recorded attributes that depend on each other: MEMBERSTOINCLUDE, MEMBERSTOEXCLUDE, INCLUDEDMEMBERSTOREMOVE and EXCLUDEDMEMBERSTOREMOVE. What is missing is the neutral position, where an actor carries no correction and the query alone decides.

A caller who wants that position today has to remove the inclusion and the exclusion separately. The second half is awkward, because lifting exclusions rejects the whole set with "member-not-organization-user" as soon as one handle is not an OrganizationUserHandle. A caller with a mixed set must know that rule and split the set first.

The second half also has a real hole. When exclusions are lifted, the present code merges the handles with the pending contents of EXCLUDEDMEMBERSTOREMOVE and records the result. It never looks at MEMBERSTOEXCLUDE. The opposite direction is handled: removeMemberActors takes its members out of EXCLUDEDMEMBERSTOREMOVE, and addMemberActors does the same with INCLUDEDMEMBERSTOREMOVE. Only the step from "exclude" to "lift the exclusion" leaves both requests standing.

Take an updater on which removeMemberActor(user(1)) is called, then removeExcludedMemberActor(user(1)). Under the present lines MEMBERSTOEXCLUDE holds user 1 after the first call, and after the second EXCLUDEDMEMBERSTOREMOVE holds user 1 as well. The update asks for the user to be excluded and for that exclusion to go. Which one takes effect depends on the order in which the receiving side applies the attributes, and a caller should not have to know that.

With the new lines the second call first withdraws user 1 from MEMBERSTOEXCLUDE, which leaves an empty set there, and then records user 1 in EXCLUDEDMEMBERSTOREMOVE. I keep recording the removal even when a pending exclusion has just been cancelled. The stored group may already exclude that user from an earlier update, and the updater has no knowledge of it. Cancelling alone would silently lose the caller's request in that case.

I considered passing MEMBERSTOEXCLUDE to removeCollection as the counterpart, the way removeMemberActors pairs its two attributes. That would be shorter. But the present method deliberately builds its own merged copy before recording, and I would rather keep that property than swap it for whatever the shared helper does with the caller's set. A small private step that withdraws handles from one attribute fits in front of the existing merge and leaves the merge itself alone.

That same step is already written out twice, in addMemberActors and in removeMemberActors: fetch the attribute, check for null, call removeAll on the stored set. Both work directly on the stored object. If the base class keeps the set it is handed, which I still have to check, a later call would change a collection that belongs to the caller, or fail outright when that collection is immutable. Callers do pass Collections.singleton to this updater, so the second possibility is not far-fetched. withdrawPending therefore copies the pending set, removes the handles from the copy and records the copy.

It records only when removeAll reports that something actually went. If the attribute is unset, or holds none of the handles, nothing is written, so an untouched attribute does not start to look updated. When the last handle is withdrawn the attribute stays set with an empty collection. That matches the outcome of today's in-place removeAll, so I am not introducing a new state for the receiving side to cope with.

On top of this the reset is simple. resetMemberActors collects the organization users from the given set, removes the inclusions for every handle, and then lifts exclusions for the users only. An actor of another kind cannot have an exclusion, because removeMemberActors refuses to record one, so skipping it there is correct and not a swallowed error. The users are picked out before anything is recorded. resetMemberActor wraps one handle in a set and delegates, as the single-handle methods here do.

As a second example, consider a set with user 1 and some actor that is not an organization user. Passed to removeExcludedMemberActors it throws IllegalArgumentException, today and afterwards. Passed to resetMemberActors it puts both handles into INCLUDEDMEMBERSTOREMOVE and user 1 alone into EXCLUDEDMEMBERSTOREMOVE. If the set contains no users at all, the exclusion side is not called, so EXCLUDEDMEMBERSTOREMOVE is not recorded as an empty set for nothing.

I do not want to loosen removeExcludedMemberActors itself so that it ignores other actors. Its rejection tells a caller who explicitly asks to lift an exclusion that the request makes no sense, and code may rely on that exception. Resetting is a different question, "whatever corrections there are, drop them", and there the kind of actor should not matter. Keeping the two apart leaves the existing contract as it is.

Order matters after a reset too. If user 1 is reset and then added again, addMemberActors withdraws user 1 from INCLUDEDMEMBERSTOREMOVE, while the lifted exclusion stays recorded. That is consistent: the user becomes included and no old exclusion remains. If user 1 is reset and then removed, the user leaves EXCLUDEDMEMBERSTOREMOVE and enters MEMBERSTOEXCLUDE, while the inclusion removal stays. Again the latest call decides. The class comment should state this rule, because it is what callers depend on when they combine several calls on one updater.

Two things remain to be confirmed outside this code. A reset asks for removal from both lists although an actor is normally on one at most, so the receiving side has to accept the removal of an entry that is not there; it probably does, since callers can already ask for that. The pairing of INCLUDEDMEMBERSTOREMOVE with MEMBERSTOINCLUDE also relies on the shared collection helper dropping a pending inclusion, which is probably what its counterpart argument is for.

A test should pin down the contradiction first: exclude user 1, lift the exclusion, and check that MEMBERSTOEXCLUDE no longer contains the user while EXCLUDEDMEMBERSTOREMOVE does. With users 1 and 2 excluded and only user 1 lifted, user 2 must stay in MEMBERSTOEXCLUDE. Further cases are a reset of a mixed set without an exception, a reset after an add and after a remove, and an add or remove following a reset. One more should check that a set handed over earlier keeps its contents when a later call names the same actor.

@@ -14,6 +14,13 @@
 
 /**
  * This class allows a partial update of a DynamicGroup. It  contains operations to update only some of the attributes.
+ * <p>
+ * The actors of a dynamic group are the result of its query, corrected by two lists: the actors that are always
+ * included and the organization users that are always excluded. Adding an actor records an inclusion, removing an
+ * actor records an exclusion, and resetting an actor drops both, so that the query alone decides again.
+ * <p>
+ * When several calls on one updater name the same actor, the latest call decides: an update does not ask to put an
+ * actor on one of these lists and to take it off the same list.
  */
 @XmlRootElement @SuppressWarnings("all")
 public final class DynamicGroupUpdater extends GroupUpdater
@@ -144,8 +151,12 @@
 			if (!(handle instanceof OrganizationUserHandle))
 				throw new IllegalArgumentException("member-not-organization-user");	
 		}	
-		// A copy merged with any pending exclusion removals is recorded, and removeMemberActors
-		// later calls removeAll on whatever set is stored here.
+		// An exclusion requested earlier through this updater is withdrawn, so one update never
+		// both excludes a user and drops that exclusion. The removal is still recorded below,
+		// because the group itself may already exclude the user.
+		withdrawPending(exclusions, DynamicGroupAttributes.MEMBERSTOEXCLUDE);
+		// A copy merged with any pending exclusion removals is recorded, so the set of the caller
+		// is never stored here.
 		Set<ActorHandle> merged = new HashSet<ActorHandle>(exclusions);
 		Set<ActorHandle> pending = (Set<ActorHandle>) getAttributeIfSet(DynamicGroupAttributes.EXCLUDEDMEMBERSTOREMOVE);
 		if (pending != null)
@@ -164,6 +175,42 @@
 		// existing one.
 		recordAttributeUpdate(DynamicGroupAttributes.QUERY, query);
 	}
+
+	/**
+	 * Leaves the membership of an actor to the group query again.
+	 * @param member The actor to reset.
+	 * @see #resetMemberActors(Set)
+	 */
+	public void resetMemberActor(ActorHandle member)
+	{
+		Set<ActorHandle> members = new HashSet<ActorHandle>(1);
+		members.add(member);
+		resetMemberActors(members);
+	}
+
+	/**
+	 * Leaves the membership of some actors to the group query again. The actors are taken off the
+	 * inclusions of the group and, as far as they are organization users, off its exclusions.
+	 * Inclusions and exclusions requested earlier through this updater are withdrawn as well.
+	 * <p>
+	 * Unlike removeExcludedMemberActors, this method accepts actors of any kind.
+	 * @param members The actors to reset.
+	 */
+	public void resetMemberActors(Set<ActorHandle> members)
+	{
+		// Only organization users can be excluded, so for any other actor there is no exclusion
+		// to remove.
+		Set<ActorHandle> users = new HashSet<ActorHandle>();
+		for (ActorHandle handle : members) {
+			if (handle instanceof OrganizationUserHandle)
+				users.add(handle);
+		}
+
+		removeIncludedMemberActors(members);
+		// Without any user the exclusions are not touched at all.
+		if (!users.isEmpty())
+			removeExcludedMemberActors(users);
+	}
 	
 	@Override
 	public void addMembers(Set<ActorHandle> members) 
@@ -182,18 +229,14 @@
 	@Override
 	public void addMemberActors(Set<ActorHandle> members)
 	{
-		Set<ActorHandle> inclusionsToRemove = null;
-		
 		// MEMBERSTOEXCLUDE is passed as the counterpart, so the addition is paired with the
 		// pending exclusions.
 		addCollection(members, DynamicGroupAttributes.MEMBERSTOINCLUDE, DynamicGroupAttributes.MEMBERSTOEXCLUDE);
 		
 		// if inclusion is requested, must not try to remove it
-		inclusionsToRemove = (Set<ActorHandle>) getAttributeIfSet(DynamicGroupAttributes.INCLUDEDMEMBERSTOREMOVE);
 		// Drops newly added members from pending inclusion removals, so one update never both adds
 		// and removes the same member.
-		if (inclusionsToRemove != null)
-			inclusionsToRemove.removeAll(members);
+		withdrawPending(members, DynamicGroupAttributes.INCLUDEDMEMBERSTOREMOVE);
 	}
 
 	@Override
@@ -263,7 +306,6 @@
 	@Override
 	public void removeMemberActors(Set<ActorHandle> members)
 	{
-		Set<ActorHandle> exclusionsToRemove = null;
 		// Removal records an exclusion, and only organization users can be excluded; any other
 		// handle rejects the whole set before anything is recorded.
 		for (ActorHandle handle : members) {
@@ -273,10 +315,8 @@
 		removeCollection(members, DynamicGroupAttributes.MEMBERSTOEXCLUDE, DynamicGroupAttributes.MEMBERSTOINCLUDE);
 		
 		// if exclusion is requested, must not try to remove it
-		exclusionsToRemove = (Set<ActorHandle>) getAttributeIfSet(DynamicGroupAttributes.EXCLUDEDMEMBERSTOREMOVE);
 		// Removing a member cancels a pending request to drop that member's exclusion.
-		if (exclusionsToRemove != null)
-			exclusionsToRemove.removeAll(members);
+		withdrawPending(members, DynamicGroupAttributes.EXCLUDEDMEMBERSTOREMOVE);
 	}
 
 	@Override
@@ -333,4 +373,23 @@
 		// Returns null when no query was recorded in this update, not when the group has no query.
 		return (props != null ? (Predicate) props.getNewValue() : null);
 	}
+
+	/**
+	 * Takes some actors out of the handles already recorded for an attribute of this update.
+	 * Nothing is recorded if the attribute is not set or holds none of the actors.
+	 * @param members The actors to take out.
+	 * @param attribute The attribute holding the pending actors.
+	 */
+	private void withdrawPending(Set<ActorHandle> members, DynamicGroupAttributes attribute)
+	{
+		Set<ActorHandle> pending = (Set<ActorHandle>) getAttributeIfSet(attribute);
+		if (pending == null)
+			return;
+
+		// The stored set is replaced and not changed in place, since it may be immutable or still
+		// be in use by the caller who passed it.
+		Set<ActorHandle> remaining = new HashSet<ActorHandle>(pending);
+		if (remaining.removeAll(members))
+			recordAttributeUpdate(attribute, remaining);
+	}
 }
